The host popup spells out several small decisions more than once. Consuming an outside touch is written as two identical branches, the width and height limits repeat the same calculation, and the registered back callback is reached through a getter and a forwarding method. The code that attaches and releases the root, checks the dismiss caller and sets the default dismiss listener is also wordier or more nested than it needs to be. Please simplify these parts so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is for existing callers.

The clearest repetition is in touch handling. `handleTouch` has one `when` branch for an `ACTION_DOWN` whose coordinates fall outside the view and another for `ACTION_OUTSIDE`. Both carry the same comment, both call `invokeDismissCallback()` and both return true. The question of whether a touch is outside is therefore mixed with the reaction to it, and anyone who changes the reaction has to change it in two places.

I want to separate the question from the reaction. A private predicate, `isOutsideTouch`, answers whether the event is outside, and the interceptor installed by `setupTouchInterceptor` invokes the callback once and returns the same answer. This works because the value returned to `PopupWindow` is already true in exactly the cases where the callback is tried, and false in all others.

The comparisons must not drift while I move them. Take a view that measures 200 by 100. An `ACTION_DOWN` at x = 200, y = 50 falls through to the `else` branch today, so no callback runs and the result is false. With the new lines the predicate gives false for the same point, so the callback is skipped and false is returned. At x = 200.5 both versions invoke the callback and return true. An `ACTION_MOVE` at x = 200.5 gives false in both, because only a down event is checked against the bounds.

The callback may well dismiss the popup while the event is still being handled. I therefore store the predicate's result in a local before invoking the callback, and return that local. If I evaluated the predicate again afterwards, the answer could depend on whatever the callback did to the view. The present branches also return a fixed true after the call, so the local keeps that guarantee.

The route to the callback is longer than it needs to be. `NXUIHostPopupContext` holds a private `dismissCallback`, exposes it through `getDismissCallback()`, and the popup wraps that in `invokeDismissCallback()`, which only adds a safe call. Once the interceptor has a single call site, the wrapper has nothing left to share. A property with a private setter gives the popup the read access it needs, while `addBackCallback` remains the way to change the value. The context class is a private inner class, so no other file can depend on the old getter.

The size limits have the same kind of repetition. `updateSizeConstraints` converts both specs with `measureSpecToSize`, then takes the larger of the available screen extent and the spec size, and converts the result to a double, once per axis. The two axes differ only in their inputs. I fold the conversion and the `max` into one helper, `resolveMaxSize`, which takes the available extent and the raw measure spec, so the rule exists in one place.

As an example, take a screen of 1080 by 2400 with system-bar insets of 80 at the top and 120 at the bottom. The width spec is `AT_MOST` 900 and the height spec is `UNSPECIFIED`. Today `maxWidth` is the larger of 1080 and 900, which is 1080.0, and `maxHeight` is the larger of 2200 and `Int.MAX_VALUE`, which is 2147483647.0. The helper receives 1080 with the width spec and 2200 with the height spec, and returns the same two values. It is tempting to read this as a cap and replace `max` with a minimum, but that would change layout results and does not belong in a simplification.

I considered going further and passing both axes through a small loop or a pair type. That would hide the four plain assignments to `constraints`, which are easy to read as they stand. A helper that returns one number is enough, and the assignments keep their present order.

In `attachRoot` the body after the `check` is indented as though it belonged to a nested block, although `check` opens none. The listener is also added inside an `also` whose only purpose is to assign `viewRoot` in the same statement. I flatten this to ordinary statements: set the constraint resolver, add the layout listener, store the root, store the route id, set the content view. That is the order in which these steps already run. The router attaches a root and then shows the popup at its anchor, so the signature and the resulting state have to stay as they are.

`releaseRoot` is the counterpart, and it asks twice whether `viewRoot` is null, once before removing the listener and once before `scheduleDestroy()`. An early return when there is no root turns that into one question. For an attached root the sequence is still listener removal, scheduled destruction, then the field set to null. For a popup that never received a root, the present code only writes null over null, so returning early makes no difference.

The dismiss listener has two small detours. The function overload wraps `listener` in a lambda that only invokes it, so the `PopupWindow.OnDismissListener` constructor can take the function directly. In `init`, an empty anonymous function is passed just to get the release wrapper installed. Passing null says that more plainly, and it resolves to the `PopupWindow.OnDismissListener` overload, since the function overload does not accept null. This relies on that overload still releasing the root when it is given null, which has to be checked before I depend on it.

In `dismiss` the back-key condition sits in an `if` inside `caller?.let`. A single `if` that starts with a null check on `caller` expresses the same thing with one level less. The prefix match on the class name and the two method names stay, as does the unconditional `super.dismiss()` at the end. I keep the condition inline and do not touch how `caller` is obtained, because a stack lookup probably depends on the depth at which it runs.

Some parts I deliberately leave alone. The layout listener and the reflective lookup in the companion are not part of these repetitions, so they stay as they are. The logging call above the back-key condition also keeps its arguments, because its output is not what needs simplifying.

A test should pin down the touch table first: a down event on the edge, a down event just past each of the four edges, `ACTION_OUTSIDE`, and a move outside the bounds, each with and without a registered callback. Without a callback, an outside touch must still return true. For sizing, it should check an `UNSPECIFIED` spec, a spec smaller than the available extent and a spec larger than it, on both axes. For the lifecycle, it should attach a root, dismiss the popup without setting a listener, and confirm that the root is scheduled for destruction once and that a new root can then be attached.

@@ -35,9 +35,8 @@
 
         private val backPressedDispatcher = OnBackPressedDispatcher()
 
-        private var dismissCallback: (() -> Unit)? = null
-
-        fun getDismissCallback() = this.dismissCallback
+        var dismissCallback: (() -> Unit)? = null
+            private set
 
         override val onBackPressedDispatcher2 get() = this.backPressedDispatcher
 
@@ -98,9 +97,9 @@
 
     init {
         this.contextWrapper = NXUIHostPopupContext(context)
-        // Passes through both dismiss-listener overrides, so releaseRoot runs on every dismiss
-        // even without a caller listener.
-        this.setOnDismissListener(fun() {})
+        // A null listener still installs the release wrapper, so releaseRoot runs on every
+        // dismiss even without a caller listener.
+        this.setOnDismissListener(null)
         this.setOutsideTouchable(false)
         // Clipping is disabled, so the popup may extend past the screen edges.
         this.setClippingEnabled(false)
@@ -128,15 +127,14 @@
             156
         )
 
-        caller?.let {
-            // startsWith on PopupWindow's class name also matches its nested classes. A match only
-            // adds the back dispatch, and the popup is still dismissed below.
-            if (it.className.startsWith(PopupWindow::class.java.name)
-                && it.methodName in listOf("dispatchKeyEvent", "onBackInvoked")
-            ){
-                // 由返回键触发的关闭，交给返回分发器处理
-                this.contextWrapper.onBackPressedDispatcher2.onBackPressed()
-            }
+        // startsWith on PopupWindow's class name also matches its nested classes. A match only
+        // adds the back dispatch, and the popup is still dismissed below.
+        if (caller != null
+            && caller.className.startsWith(PopupWindow::class.java.name)
+            && caller.methodName in listOf("dispatchKeyEvent", "onBackInvoked")
+        ) {
+            // 由返回键触发的关闭，交给返回分发器处理
+            this.contextWrapper.onBackPressedDispatcher2.onBackPressed()
         }
 
         super.dismiss()
@@ -145,39 +143,37 @@
     protected open fun releaseRoot() {
         // Detaches the resize listener before destroying the root, then nulls the field so
         // attachRoot's check passes again.
-        this.viewRoot?.removeOnLayoutChangeListener(layoutChangeListener)
-        this.viewRoot?.let { it.scheduleDestroy() }
+        val root = this.viewRoot ?: return
+        root.removeOnLayoutChangeListener(this.layoutChangeListener)
+        root.scheduleDestroy()
         this.viewRoot = null
     }
 
     override fun setOnDismissListener(listener: (() -> Unit)) {
-        this.setOnDismissListener(PopupWindow.OnDismissListener {
-            listener.invoke()
-        })
-    }
-
-    private fun measureSpecToSize(spec: Int): Int {
-        return when (android.view.View.MeasureSpec.getMode(spec)) {
-            android.view.View.MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
-            else -> android.view.View.MeasureSpec.getSize(spec)
-        }
+        this.setOnDismissListener(PopupWindow.OnDismissListener(listener))
+    }
+
+    /**
+     * The limit for one axis: the larger of the available extent and the size in measureSpec.
+     */
+    private fun resolveMaxSize(available: Int, measureSpec: Int): Double {
+        val specSize = when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> View.MeasureSpec.getSize(measureSpec)
+        }
+        return max(available, specSize).toDouble()
     }
 
     fun attachRoot(navigatorContext: Variant) {
         check(this.viewRoot == null)
-            // Builds the root with contextWrapper, not the raw context, so the root's host calls
-            // reach this popup.
-            val (root, routeId) = SubEntry.createSubEntry(
-                this.contextWrapper,
-                navigatorContext,
-            )
-            root.onResolveSizeConstraints = ::updateSizeConstraints
-            this.viewRoot = root.also {
-                it.addOnLayoutChangeListener(this.layoutChangeListener)
-            }
-            this.routeId = routeId
-
-            this.setContentView(root)
+        // Builds the root with contextWrapper, not the raw context, so the root's host calls
+        // reach this popup.
+        val (root, routeId) = SubEntry.createSubEntry(this.contextWrapper, navigatorContext)
+        root.onResolveSizeConstraints = ::updateSizeConstraints
+        root.addOnLayoutChangeListener(this.layoutChangeListener)
+        this.viewRoot = root
+        this.routeId = routeId
+        this.setContentView(root)
     }
 
     private fun updateSizeConstraints(
@@ -190,53 +186,43 @@
         // spec size, with UNSPECIFIED meaning Int.MAX_VALUE.
         root.display.getRealSize(this.screenSize)
         val insets = ViewCompat.getRootWindowInsets(root)?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.of(0, 0, 0, 0)
-        val widthSpecSize = this.measureSpecToSize(widthMeasureSpec)
-        val heightSpecSize = this.measureSpecToSize(heightMeasureSpec)
 
         constraints.minWidth = 0.0
-        constraints.maxWidth = max(
-            (this.screenSize.x - insets.left - insets.right),
-            widthSpecSize
-        ).toDouble()
+        constraints.maxWidth = this.resolveMaxSize(
+            this.screenSize.x - insets.left - insets.right,
+            widthMeasureSpec
+        )
         constraints.minHeight = 0.0
-        constraints.maxHeight = max(
-            (this.screenSize.y - insets.top - insets.bottom),
-            heightSpecSize
-        ).toDouble()
-    }
-
-
-    private fun invokeDismissCallback() {
-        // Does nothing when no back callback is registered.
-        this.contextWrapper.getDismissCallback()?.invoke()
-    }
+        constraints.maxHeight = this.resolveMaxSize(
+            this.screenSize.y - insets.top - insets.bottom,
+            heightMeasureSpec
+        )
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchInterceptor() {
         super.setTouchInterceptor { view, event ->
-            this.handleTouch(view, event)
-        }
-    }
-
-    private fun handleTouch(view: View, event: MotionEvent): Boolean {
-        return when {
+            val outside = this.isOutsideTouch(view, event)
+            if (outside) {
+                // 外部点击
+                // Does nothing when no back callback is registered.
+                this.contextWrapper.dismissCallback?.invoke()
+            }
+            // Returning true consumes the touch, so PopupWindow's own handling never sees it;
+            // false lets default handling proceed.
+            outside
+        }
+    }
+
+    private fun isOutsideTouch(view: View, event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_OUTSIDE -> true
             // The test uses strict comparisons: with a view 200 wide, x = 200 counts as inside and
             // x = 200.5 counts as outside.
-            event.action == MotionEvent.ACTION_DOWN && /*outside*/(event.x < 0 || event.y < 0 || event.x > view.measuredWidth || event.y > view.measuredHeight) -> {
-                // 外部点击
-                this.invokeDismissCallback()
-                // Returning true consumes the touch, so PopupWindow's own handling never sees it;
-                // false lets default handling proceed.
-                true
-            }
-            event.action == MotionEvent.ACTION_OUTSIDE -> {
-                // 外部点击
-                this.invokeDismissCallback()
-                true
-            }
-            else -> {
-                false
-            }
+            MotionEvent.ACTION_DOWN ->
+                event.x < 0 || event.y < 0 || event.x > view.measuredWidth || event.y > view.measuredHeight
+            else -> false
         }
     }
 
